The live now banner's auto-hide countdown cannot be held. Once it starts, it runs to its end even when the viewer cannot see the banner, for instance behind another screen. The banner is then gone when they return, and a dismissible one is counted in analytics as timed out although it was barely shown. The code that owns the banner should be able to suspend the countdown and later let it continue with the time that was left. Showing, hiding and resetting must behave sensibly while it is suspended, and nothing should change for owners that never suspend it.

The countdown today is a single Rx timer. hideLiveNowBannerDelayed disposes whatever is pending, picks a delay from the banner type and subscribes to Flowable.timer with that many seconds. When it fires on the main thread, hideLiveNowBannerByTimeout runs, which tells analytics about the timeout if the banner is dismissible. The only things an owner can do to a running countdown are to end it or to begin a full new one, for example through resetTimers.

The cause of the gap is that nothing records how far the countdown has got. The Disposable in liveNowBannerTimer can be cancelled but cannot be asked how long it has left. So an owner that wants to hold the banner while something covers it has to choose between letting the time run out unseen and cancelling now and granting the whole delay again later. The first loses the banner and the second stretches it.

Take a dismissible banner with timeout 10 that gets covered after 4 seconds, for 60 seconds. Under the present lines the timer fires 6 seconds into the covered period, onLiveNowTimeout is reported, and the viewer comes back to nothing. With a pause, the timer is disposed at second 4 and roughly 6 seconds, held as about 6,000,000,000 nanoseconds, are kept. They start counting when the owner resumes, so the banner stays for about 6 more seconds and only then is the timeout reported.

I want two public functions, pauseHideCountdown and resumeHideCountdown, on the delegate itself. I keep them as plain members rather than overrides, because adding them to the TiledPlayerLiveNowViewHolder interface would reach into other files and might force other implementers to follow. TiledPlayerViewHolderTv constructs this delegate, and since the constructor is untouched, that call compiles as it does now. It still has to be wired to the new functions before viewers notice anything.

The alternative that the code almost suggests is to have the owner call resetTimers on return. That does not work once the old timer has fired in the meantime, because by then the hide has happened. Even if the owner cancelled in time, every interruption would give a fresh full delay, and a viewer who moves in and out of an overlay would keep the banner up indefinitely. Keeping the remainder makes the total running time equal to the configured delay.

To know the remainder I need two facts: the delay given to the current timer and the moment it started. pendingHideDelay holds the first and is null when no hide is pending, so it also answers whether there is anything to resume. hideTimerStartedAt holds the second. On pause the elapsed time is subtracted and the result is clamped at zero, because the main thread can reach the pause slightly after the timer was due. In that case resuming hides the banner almost at once, which is right, since its time is used up.

For the clock I choose System.nanoTime. It is monotonic, so a system clock correction in the middle of a countdown cannot eat or extend the remainder, which a wall clock reading could do. It also lets me keep everything in one unit: the seconds are converted once in hideLiveNowBannerDelayed, and the timer takes nanoseconds directly. A delay of 10 becomes 10,000,000,000, so a countdown that is never paused lasts exactly as long as before. The class comment says that timeout goes to the timer in TimeUnit.SECONDS, and that has to be corrected.

What happens between pause and resume needs a decision for each entry point. If a show or resetTimers arrives while paused, it must not start a running timer, or the pause would silently end. So hideLiveNowBannerDelayed goes through startHideCountdown, which records the full delay and returns early when paused. For a permanent banner, resetTimers during a pause therefore stores 5 seconds, and these begin on resume. Under the present lines the same call always starts the 5 seconds immediately, and it still does when nothing is paused.

Hiding during a pause must drop the stored remainder as well. If it only disposed the timer, which a pause has already done, the resume would start a countdown for a banner that is gone. That is why I put the dispose and the clearing of pendingHideDelay together in cancelHideCountdown, and use it in hideLiveNowBannerImmediately, resetLiveNow and hideLiveNowBannerDelayed. After a hide, resuming finds null and does nothing but lift the pause.

resetLiveNow is the less obvious case. It returns the banner to type NONE, and one could argue that it should lift the pause too. I leave the pause in place, because it describes whether the viewer can see the screen, not which banner is on it. If the reset lifted it, a banner set up again while the screen is still covered would count down unseen, which is the very thing to avoid. The price is that an owner who pauses must also resume, and the comment on the pause says so.

Both functions should tolerate being called twice. A second pause must not subtract elapsed time again: hideTimerStartedAt still refers to the timer that was disposed, so after pausing at second 4 and again at second 30, a naive version would take the remainder from 6 seconds to zero. The early return on hideCountdownPaused prevents that. In the same way, a resume without a pause must not subscribe a second timer beside the running one, so it returns early too.

Threading stays simple. The timer already delivers its result on the main thread, and the state here has no locking, so the new functions are meant for the main thread as well. A firing that is already queued when the pause comes in is covered, since disposing the subscription stops it from being delivered. The clamped remainder of zero then carries the hide over to the resume, so it is neither lost nor run early.

Tests should pin down the rules and not only the arithmetic. With the computation and main thread schedulers replaced by a test scheduler, a dismissible banner that is shown and paused must survive any amount of scheduler time without onLiveNowTimeout, and must hide with exactly one report once the resumed delay has passed. Further cases are hiding while paused followed by a resume, which must report nothing, resetTimers while paused, and a repeated pause and resume. The exact remainder depends on System.nanoTime, which a test scheduler does not move, so that check needs a short real wait and a tolerance.

I considered giving a resumed banner a minimum time on screen, so that one with only a few milliseconds left does not vanish as the viewer returns. I leave that out. It would need another constant and would let repeated interruptions extend the total, and the plain rule that the countdown continues where it stopped is easier to reason about. An owner that prefers a fresh delay can still call resetTimers after resuming.

@@ -3,7 +3,9 @@
  * focus) and permanent (it fades in place). Showing the banner starts an Rx timer, and when the
  * timer fires the banner is hidden again. Timers, visibility and mode are shared state. Each show,
  * hide, reset or key event first cancels any pending timer before it acts. Hiding a dismissible
- * banner turns it permanent, so later shows use the fixed permanent delay.
+ * banner turns it permanent, so later shows use the fixed permanent delay. The owner can pause the
+ * hide countdown while the viewer cannot see the banner. Resuming continues with the time that was
+ * left, and a countdown requested during the pause waits for the resume.
  */
 package com.zalnono.f1.ui.tiledmediaplayer
 
@@ -26,8 +28,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Here timeout is the dismissible hide delay in seconds. It is passed to Flowable.timer with
- * TimeUnit.SECONDS.
+ * Here timeout is the dismissible hide delay in seconds. It is converted to nanoseconds when the
+ * countdown is set up, and time spent paused does not count towards it.
  */
 class LiveNowBannerDelegate(
     private val liveNowBannerView: View,
@@ -39,6 +41,20 @@
      * only one hide can be pending at a time.
      */
     private var liveNowBannerTimer: Disposable? = null
+    /**
+     * Nanoseconds the pending hide has to wait, counted from hideTimerStartedAt, or null when no
+     * hide is pending. While the countdown is paused it holds the time that is left.
+     */
+    private var pendingHideDelay: Long? = null
+    /**
+     * The System.nanoTime value at which the latest timer was started. It is only meaningful while
+     * that timer is running.
+     */
+    private var hideTimerStartedAt = 0L
+    /**
+     * While this is true no timer runs. New countdowns are only recorded in pendingHideDelay.
+     */
+    private var hideCountdownPaused = false
     private var liveNowBannerVisible = false
     /**
      * NONE turns setLiveNowBannerVisibility into a no-op and makes hideLiveNowBannerDelayed start
@@ -66,18 +82,20 @@
     }
 
     override fun hideLiveNowBannerImmediately() {
-        liveNowBannerTimer.disposeIfNot()
+        cancelHideCountdown()
         setLiveNowBannerVisibility(false)
     }
 
     override fun resetTimers() {
         // Restarts the hide countdown from zero for the current mode. For example, a permanent
-        // banner gets a fresh 5 seconds.
+        // banner gets a fresh 5 seconds. During a pause they start to count on resume.
         hideLiveNowBannerDelayed()
     }
 
     override fun resetLiveNow() {
-        liveNowBannerTimer.disposeIfNot()
+        // A pause stays in force here. It tells whether the viewer can see the screen, not which
+        // banner is on it.
+        cancelHideCountdown()
         liveNowBannerVisible = false
         liveNowBannerType = LiveNowBannerType.NONE
         // Uses INVISIBLE rather than GONE, so the view keeps its layout size. That size is the
@@ -106,22 +124,42 @@
     private fun hideLiveNowBannerDelayed() {
         // The old timer is disposed even in the NONE case, which returns without starting a new
         // one.
-        liveNowBannerTimer.disposeIfNot()
+        cancelHideCountdown()
         val delay = when (liveNowBannerType) {
             PERMANENT -> HIDE_DELAY
             DISMISSIBLE -> timeout
             NONE -> return
         }
 
+        startHideCountdown(TimeUnit.SECONDS.toNanos(delay.toLong()))
+    }
+
+    /**
+     * Starts a countdown of the given number of nanoseconds. During a pause the delay is only
+     * recorded, and resumeHideCountdown starts the timer.
+     */
+    private fun startHideCountdown(delay: Long) {
+        pendingHideDelay = delay
+        if (hideCountdownPaused) {
+            return
+        }
+
         // The timer counts down on the computation scheduler, and the hide runs on the main thread
         // because it animates the view. For example, with a DISMISSIBLE banner and timeout 10, the
-        // hide happens after 10 seconds.
-        liveNowBannerTimer = Flowable.timer(delay.toLong(), TimeUnit.SECONDS)
+        // hide happens after 10 seconds if the countdown is not paused in between.
+        hideTimerStartedAt = System.nanoTime()
+        liveNowBannerTimer = Flowable.timer(delay, TimeUnit.NANOSECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 hideLiveNowBannerByTimeout()
             }
+    }
+
+    private fun cancelHideCountdown() {
+        liveNowBannerTimer.disposeIfNot()
+        // Without this, a resume would bring back a countdown that was cancelled during the pause.
+        pendingHideDelay = null
     }
 
     private fun hideLiveNowBannerByTimeout() {
@@ -172,6 +210,42 @@
         }
     }
 
+    /**
+     * Holds the hide countdown, for example while another screen covers the banner. The pause lasts
+     * until resumeHideCountdown is called, even across hides and resets. Call it on the main
+     * thread.
+     */
+    fun pauseHideCountdown() {
+        // A second pause must not subtract the elapsed time again.
+        if (hideCountdownPaused) {
+            return
+        }
+
+        hideCountdownPaused = true
+        pendingHideDelay = pendingHideDelay?.let { delay ->
+            // The timer may already be due while its hide still waits for the main thread, so the
+            // rest is never allowed below zero.
+            val elapsed = System.nanoTime() - hideTimerStartedAt
+            (delay - elapsed).coerceAtLeast(0L)
+        }
+        liveNowBannerTimer.disposeIfNot()
+    }
+
+    /**
+     * Ends a pause and continues the pending countdown, if there is one, with the time it had left.
+     * For example, a 10 second countdown paused after 4 seconds hides the banner 6 seconds after
+     * the resume. Call it on the main thread.
+     */
+    fun resumeHideCountdown() {
+        // Without a pause the timer is still running, and a second one must not join it.
+        if (hideCountdownPaused.not()) {
+            return
+        }
+
+        hideCountdownPaused = false
+        pendingHideDelay?.let { startHideCountdown(it) }
+    }
+
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Key events are handled only while the banner is marked visible. Otherwise false is
         // returned so the caller handles the key.
